Dates in the sport workouts response can come out wrong with no sign of it. They are read with the locale of the configured display language, although the response format does not depend on language, and an impossible day such as 2024-02-30 quietly becomes another day. When a date does fail, the error does not say which one it was.

Dates should mean the same in every language. A day that does not exist should fail the conversion with a ParseException, as malformed text already does, and the message should tell which entry and field was bad. Valid dates must keep working as today.

Three conversions in this class turn strings into dates: the summary, each workout and each cycle. All of them build a SimpleDateFormat with the pattern yyyy-MM-dd and the locale of the configured language, then call parse and assert the result non-null. The pattern is fixed, so the code already assumes a single notation for the response. Only the locale varies, and it comes from a setting that is about what the user reads, not about what the server writes.

That matters because SimpleDateFormat takes more than month names from its locale. It also takes its calendar. On a standard Java runtime, the locale th-TH selects the Buddhist calendar, so under the present lines "2024-01-15" is read as year 2024 of that era, which is 1481 in the Gregorian calendar. Android's own runtime probably stays Gregorian here, and I have not checked which locales the configuration offers. Still, the result of reading a server date should not hang on either of those facts. With a fixed locale the same string gives 15 January 2024 everywhere.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. "2024-02-30" therefore parses without complaint and becomes 1 March 2024, and "2024-13-01" becomes 1 January 2025. The comment in the summary conversion says that one malformed date fails the whole conversion, but that holds only for text that does not start with something date-shaped. A workout that silently moves to another day is worse than a failure, because nobody is told. With leniency off, both of these strings end in a ParseException.

The third point is diagnosis. The message that SimpleDateFormat produces quotes the text but cannot know where it came from. With a list of workouts and a list of cycles, each with its own dates, the quoted text alone does not lead to the faulty entry. Each conversion does know its field, and workouts and cycles also know their id, so the position can be passed along with the value. A bad workout date on id 12 then reads: Unparseable date in workouts[id=12].date: "2024-02-30". I use the names from the JSON, start and end for cycles, since those are what one would search for in the payload.

All three concerns belong to one operation, so I put them in one file-private function that takes the text and the field position and returns a Date. Correcting the three conversions separately would mean repeating the locale, the leniency flag and the error handling three times, and they would drift apart sooner or later. I keep it at the top level and not in a companion object, because the response class is Serializable and its default serial version identifier is derived from its members. A static member added there could change that identifier for no benefit.

Inside the function I use the parse overload that takes a ParsePosition. It returns null on failure where the single-argument form throws, so I can raise a ParseException with my own message and still pass on the error index. The alternative is to catch the library's exception and wrap it, which is clumsier and yields a second exception around the first. Keeping the type as ParseException matters: whoever handles malformed dates today goes on handling them, and impossible days now arrive by the same route.

I considered java.time, whose LocalDate has the right semantics for a day without a time. The domain objects receive java.util.Date, though, so I would have to convert back through a time zone, and on Android its availability depends on the API level or desugaring. SimpleDateFormat is already in use and does the job once its two defaults are pinned. The function keeps building a new instance on each call, for the thread-safety reason the current comment gives, and that comment moves along with the code.

Several things must not become stricter by accident. Turning leniency off affects the calendar fields, not the digit count, so "2024-1-5" is still 5 January 2024. Text after the date is still ignored, so "2024-01-15T08:00:00" still gives 15 January, and I leave that alone because a server may well send it. I also leave the time zone at the default, so a date remains the start of that day on the device. Pinning it to UTC would shift the values the domain receives.

The visible cost is that a response with an impossible day, which converts today, now fails as a whole. I think that is right, since the class already promises no partial result, and skipping the entry would hide the same data error in another form. The data source hands back the response object itself inside an Either, so the conversion happens after the fetch. It has to be checked that the code doing the conversion deals with ParseException there; for malformed text it needs to already.

The conversions no longer read the configured language, so that import goes, and they can run without the configuration being set up. The description on the outer conversion has to change as well: it speaks only of dates that fail to parse, and should now mention days that do not exist, the exception type and the field in the message. The conversion order stays summary, workouts, cycles, and the start date is read before the end date, so the first bad date is still the one reported.

A test should pin each of these. An ordinary date should convert to the same Date with the language set to th-TH as with English. The strings "2024-02-30" and "2024-13-01" should each throw a ParseException whose message contains the field, tried once in the summary, once in a workout and once in a cycle. "2024-02-29" should pass and "2023-02-29" should not. The short form and the form with a trailing time should keep working. I would add one date in a time zone whose clocks skip midnight on that day: the hour is never set explicitly, so I expect strict parsing to accept it, but it is worth holding down.

@@ -1,10 +1,13 @@
 package com.obveria.trainingsdk.data.dto
 
 import com.google.gson.annotations.SerializedName
-import com.obveria.trainingsdk.TrainingSdk
 import com.obveria.trainingsdk.domain.model.SportWorkouts
 import java.io.Serializable
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class SportWorkoutsResponseDto(
     @SerializedName("summary") val summary: SummaryDto,
@@ -18,16 +21,9 @@
         @SerializedName("endDate") val endDateStr: String,
     ) {
         fun toDomain(): SportWorkouts.Summary {
-
-            val locale = TrainingSdk.config.language.locale
-            // A new format is built on each call, so concurrent conversions never share a
-            // SimpleDateFormat, which is not thread-safe.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
-
-            // A string that does not begin with a valid date makes parse throw ParseException, so
-            // one malformed date fails the whole conversion.
-            val startDate = sdf.parse(startDateStr)!!
-            val endDate = sdf.parse(endDateStr)!!
+            // One bad date throws ParseException and so fails the whole conversion.
+            val startDate = parseResponseDate(startDateStr, "summary.startDate")
+            val endDate = parseResponseDate(endDateStr, "summary.endDate")
 
             return SportWorkouts.Summary(
                 goal, startDate, endDate
@@ -42,12 +38,9 @@
         @SerializedName("exercises") val exercises: List<ExerciseDto>,
     ) {
         fun toDomain(): SportWorkouts.Workout {
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd", TrainingSdk.config.language.locale)
-
             return SportWorkouts.Workout(
                 id = id,
-                date = sdf.parse(dateStr)!!,
+                date = parseResponseDate(dateStr, "workouts[id=$id].date"),
                 finished = finished,
                 exercises = exercises.map { it.toDomain() },
             )
@@ -78,11 +71,8 @@
         @SerializedName("end") val endDateStr: String,
     ) {
         fun toDomain(): SportWorkouts.Cycle {
-            val locale = TrainingSdk.config.language.locale
-            val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
-
-            val startDate = sdf.parse(startDateStr)!!
-            val endDate = sdf.parse(endDateStr)!!
+            val startDate = parseResponseDate(startDateStr, "cycles[id=$id].start")
+            val endDate = parseResponseDate(endDateStr, "cycles[id=$id].end")
 
             // Arguments are positional in the order id, name, order, start, end, which differs
             // from the DTO's field order.
@@ -93,8 +83,12 @@
     }
 
     /**
-     * Converts the summary, then the workouts, then the cycles; any date that fails to parse
-     * throws, so no partial result is returned.
+     * Converts the summary, then the workouts, then the cycles; the first date that is malformed
+     * or names a day that does not exist throws, so no partial result is returned.
+     *
+     * The result does not depend on the configured language.
+     *
+     * @throws ParseException with a message that tells which entry and field held the bad date.
      */
     fun toDomain(): SportWorkouts {
         return SportWorkouts(
@@ -104,3 +98,30 @@
         )
     }
 }
+
+private const val RESPONSE_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Reads a date of the response as the start of that day in the default time zone.
+ *
+ * The notation of the response does not follow the display language, so the locale is fixed: a
+ * locale may bring its own calendar, which would read the same year as a different one.
+ *
+ * @param value the date as it stands in the response; any text after the date is ignored.
+ * @param field the place of the date in the response, used in the error message.
+ * @throws ParseException if [value] does not begin with a date, or the day does not exist.
+ */
+private fun parseResponseDate(value: String, field: String): Date {
+    // A new format is built on each call, so concurrent conversions never share a
+    // SimpleDateFormat, which is not thread-safe.
+    val sdf = SimpleDateFormat(RESPONSE_DATE_PATTERN, Locale.US)
+    // A lenient format would turn February 30 into a day in March instead of failing.
+    sdf.isLenient = false
+
+    val position = ParsePosition(0)
+    return sdf.parse(value, position)
+        ?: throw ParseException(
+            "Unparseable date in $field: \"$value\"",
+            position.errorIndex,
+        )
+}
